ChipRowContent accepts any integer as its kind and treats everything other than 0 and 1 as a request for the subject row. A mistyped or newly introduced kind therefore shows subject chips where something else was meant, with no sign of the mistake. Only 0, 1 and 2 should be valid. Any other value should fail with an IllegalArgumentException when the object is created, and the three existing rows should stay as they are.

The kind passed to ChipRowContent decides which chips the row gets, yet the constructor stores it without looking at it, and its comment says so outright. The switch in invoke then sends every value it has no label for to the default branch, which builds the subject row. So 2 is the subject kind only by accident: 3, 47 and -1 mean exactly the same thing. The result of a wrong number is a plausible row of the wrong chips, which is harder to notice than a failure.

I want the check in the constructor, not only in the switch. The content object is created by the code that picks the number, while invoke runs later, when the row asks for its content. Throwing only from invoke would give a stack trace that probably points into list code and not at the caller that chose badly. Since kind is final, one check at construction holds for the life of the object. An IllegalArgumentException carrying the rejected value is the ordinary way to say this, and it can sit right after super(1).

With the constructor guarding the range, the subject branch should carry its own label, case 2, so that the switch says what it handles. I still keep a default branch, but it throws IllegalStateException. It cannot be reached today; it is there for the day someone widens the accepted range and forgets the matching branch. Without it, such a kind would fall out of the switch and return Unit with nothing added to the scope, which is another silent failure. The header, the constructor comment and the remark about every branch returning Unit all have to follow, because each would otherwise be wrong.

Two inputs show the difference. With kind 3, the present constructor succeeds and invoke goes through default, producing the all-subjects chip and the entries of state.allSubjects; afterwards the constructor throws with the message "Unknown chip row kind: 3" and no row is built. With kind 2, construction succeeds both before and after, and invoke runs the same subject statements, now under case 2 instead of default. The lower bound matters as well: -1 selects subjects today and is rejected afterwards.

ExamResultsScreen creates this class with the literals 0, 1 and 2, so its three selectors keep working. Any other place that constructs it still has to be checked for a different number, since that would now throw. A test should pin down that 0, 1 and 2 construct without error and that -1 and 3, the values just outside the range, throw IllegalArgumentException with the number in the message. Checking that kind 2 still adds the subject entries after the leading chip would guard the relabelled branch.

@@ -1,9 +1,10 @@
 /*
  * Builds the contents of a chip row inside a lazy list scope, chosen by kind. Kind 0 gives one
  * item per entry of state.years. Kind 1 adds a leading fixed chip and then one item per
- * MonthOptions.list entry. Any other kind adds a leading fixed chip and then one item per
- * state.allSubjects entry. Item content comes from ListItemContentLambda and the leading chip from
- * FilterChipItemLambda, each given the same state and callbacks.
+ * MonthOptions.list entry. Kind 2 adds a leading fixed chip and then one item per
+ * state.allSubjects entry. The constructor rejects any other kind. Item content comes from
+ * ListItemContentLambda and the leading chip from FilterChipItemLambda, each given the same state
+ * and callbacks.
  */
 package app.parent2;
 
@@ -15,10 +16,17 @@
     public final ChartUiState state;
 
     /**
-     * kind is not range-checked: any value other than 0 or 1 selects the subject row.
+     * The kind i must be 0 (years), 1 (months) or 2 (subjects).
+     *
+     * @throws IllegalArgumentException if i is any other value
      */
     public ChipRowContent(ChartUiState chartUiState, ListViewModel listViewModel, int i) {
         super(1);
+        // Checked here rather than in invoke, so that the failure points at the caller that chose
+        // the kind.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown chip row kind: " + i);
+        }
         this.kind = i;
         this.state = chartUiState;
         this.callbacks = listViewModel;
@@ -56,7 +64,7 @@
                 s0.a_2 itemContent2 = new s0.a_2(listItemContentLambda2, true, -1091073711);
                 scope2.a.a(size2, new androidx.compose.foundation.lazy.LazyListInterval(null, actionListInvoker2, itemContent2));
                 break;
-            default:
+            case 2:
                 u.h_2 scope3 = (u.h_2) obj;
                 w6.k_2.f(scope3, "$this$ChipRow");
                 ChartUiState chartUiState3 = this.state;
@@ -72,8 +80,12 @@
                 s0.a_2 itemContent3 = new s0.a_2(listItemContentLambda3, true, -632812321);
                 scope3.a.a(size3, new androidx.compose.foundation.lazy.LazyListInterval(null, actionListInvoker3, itemContent3));
                 break;
+            default:
+                // Not reachable while the constructor's range matches the cases above; a kind that
+                // is accepted there but has no case here must not produce an empty row.
+                throw new IllegalStateException("Unhandled chip row kind: " + this.kind);
         }
-        // Every branch returns Unit; the row is produced only through the calls made on the scope.
+        // Every row kind returns Unit; the row is produced only through the calls made on the scope.
         return i6.n_2.a;
     }
 }
